Deleting, duplicating and renaming a playlist group each repeat the same thirty lines of threading and result handling. The only difference is which success or error message reaches the view. Any fix to how these boolean results are handled, such as threading or re-checking the view, has to be made three times and can drift apart. Each action should state only its request and its two outcomes, and behave exactly as it does today.

Today deleteGroup, duplicateGroup and renameGroup each show progress and then build the same chain. They call subscribeOn with the computation scheduler and observeOn with the main-thread scheduler, then subscribe with an anonymous Consumer<Boolean> and a throwable lambda. In the result consumer the view is looked up again to hide progress, and then looked up once more to call the error method for false or the success method for true. The throwable lambda hides progress and calls the same error method. Only the request Single and the two view methods differ. For deleteGroup they are groupExists with showGroupDeleteError and showGroupDeleteSuccess, for duplicateGroup updateGroupRequest with showUpdateError and showUpdateSuccess, and for renameGroup renameGroupRequest with showRenameError and showRenameSuccess.

I want one private helper that takes the Single<Boolean> plus a Consumer<GroupView> for success and one for error. It applies the two schedulers and subscribes with the same shape as today. Each consumer is called with getView() only after the same null check the present code makes, so a detached view still gets nothing. The io.reactivex.functions.Consumer import is already there, and the view methods fit as method references such as GroupView::showRenameSuccess, because they take no arguments. Consumer.accept may throw, and that is allowed inside the subscribe lambdas.

I could fold everything into a wider helper that also covers createGroup and loadGroups. Those two use the two-argument callback, deliver a value rather than a Boolean, and loadGroups also has the loading flag and the sort in map, which must stay on the computation thread. Merging them would tangle unrelated concerns, so the helper covers only the boolean-result actions. I also leave the showProgress call in each public method instead of moving it into the helper. The request argument is evaluated before the helper body runs, so moving showProgress inside would call grp.getId() or groupToRename.getId() before progress appears. Keeping it in the method preserves today's order exactly. The private request builders stay unchanged.

On behaviour, every path should match. Take deleteGroup with a repository that returns false. Today the view gets hideProgress and then showGroupDeleteError, and with the helper it gets the same two calls in the same order. With duplicateGroup and copyPlayList throwing, the throwable path gives hideProgress then showUpdateError in both versions. A true result from renamePlayList gives hideProgress then showRenameSuccess. A null result becomes an error inside Single.create and ends in the error method, as before. The javadocs on the three methods stay true, because false and exception still share one error call.

A test with a trampoline SchedulerProvider and a mocked view should pin this down. It should check, for each of the three actions, the call order for true, for false and for an exception. It should also check that detaching the view before the result arrives leads to no view calls. The presenter is still created with no arguments and no public signature changes, so existing callers are unaffected.

@@ -81,6 +81,38 @@
 
     }
 
+    /**
+     * Runs request on a computation thread and, back on the main thread, hides progress and calls
+     * onSuccess for a true result; a false result and an exception both call onError. The view is
+     * looked up again before each call and a detached view gets nothing.
+     */
+    private void runBooleanRequest(Single<Boolean> request, final Consumer<GroupView> onSuccess,
+                                   final Consumer<GroupView> onError) {
+
+        request
+                .subscribeOn(SchedulerProvider.getInstance().computationScheduler())
+                .observeOn(SchedulerProvider.getInstance().mainThreadScheduler())
+                .subscribe(aBoolean -> {
+
+                    if (getView() != null) getView().hideProgress();
+
+                    if (getView() != null) {
+
+                        if (!aBoolean) onError.accept(getView());
+                        else onSuccess.accept(getView());
+
+                    }
+
+                }, throwable -> {
+
+                    if (getView() != null) getView().hideProgress();
+
+                    if (getView() != null) onError.accept(getView());
+
+                });
+
+    }
+
     public void createGroup(String groupId) {
 
         if (getView() != null) getView().showProgress();
@@ -116,32 +148,8 @@
 
         if (getView() != null) getView().showProgress();
 
-        groupExists(grp.getId())
-                .subscribeOn(SchedulerProvider.getInstance().computationScheduler())
-                .observeOn(SchedulerProvider.getInstance().mainThreadScheduler())
-                .subscribe(new Consumer<Boolean>() {
-
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-
-                        if (getView() != null) getView().hideProgress();
-
-                        if (getView() != null) {
-
-                            if (!aBoolean) getView().showGroupDeleteError();
-                            else getView().showGroupDeleteSuccess();
-
-                        }
-
-                    }
-
-                }, throwable -> {
-
-                    if (getView() != null) getView().hideProgress();
-
-                    if (getView() != null) getView().showGroupDeleteError();
-
-                });
+        runBooleanRequest(groupExists(grp.getId()),
+                GroupView::showGroupDeleteSuccess, GroupView::showGroupDeleteError);
 
     }
 
@@ -152,32 +160,8 @@
 
         if (getView() != null) getView().showProgress();
 
-        updateGroupRequest(grp, newName)
-                .subscribeOn(SchedulerProvider.getInstance().computationScheduler())
-                .observeOn(SchedulerProvider.getInstance().mainThreadScheduler())
-                .subscribe(new Consumer<Boolean>() {
-
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-
-                        if (getView() != null) getView().hideProgress();
-
-                        if (getView() != null) {
-
-                            if (!aBoolean) getView().showUpdateError();
-                            else getView().showUpdateSuccess();
-
-                        }
-
-                    }
-
-                }, throwable -> {
-
-                    if (getView() != null) getView().hideProgress();
-
-                    if (getView() != null) getView().showUpdateError();
-
-                });
+        runBooleanRequest(updateGroupRequest(grp, newName),
+                GroupView::showUpdateSuccess, GroupView::showUpdateError);
 
     }
 
@@ -189,32 +173,8 @@
 
         if (getView() != null) getView().showProgress();
 
-        renameGroupRequest(newName, groupToRename.getId())
-                .subscribeOn(SchedulerProvider.getInstance().computationScheduler())
-                .observeOn(SchedulerProvider.getInstance().mainThreadScheduler())
-                .subscribe(new Consumer<Boolean>() {
-
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-
-                        if (getView() != null) getView().hideProgress();
-
-                        if (getView() != null) {
-
-                            if (!aBoolean) getView().showRenameError();
-                            else getView().showRenameSuccess();
-
-                        }
-
-                    }
-
-                }, throwable -> {
-
-                    if (getView() != null) getView().hideProgress();
-
-                    if (getView() != null) getView().showRenameError();
-
-                });
+        runBooleanRequest(renameGroupRequest(newName, groupToRename.getId()),
+                GroupView::showRenameSuccess, GroupView::showRenameError);
 
     }
 
